Friend groups requests can fail with an error that tells the observer nothing. When no error message can be obtained for a reply, a 410 is posted as "410null", and most other statuses post an error with a null message. A successful reply with no body goes down the same path, although it is not an error reply at all.

Every failed reply should yield readable, non-blank text. A successful reply without a body should stay an error, but say that the response was empty and give its status. Usable messages, the "410" prefix and the posted URL for the special 403 case must stay as they are.

The weak point is how `onResponse` treats the result of `Repository.getErrorMessage(response)`. The last branch stores it in a `String?`, and the comment there admits that the message may be null. The 410 and 403 branches prepend their code to the same result and declare a plain `String`. That compiles because Kotlin string concatenation turns a null operand into the word "null", so the missing message is hidden instead of handled.

A concrete case is a 410 reply for which `getErrorMessage` returns null. Today `errorMessage` becomes "410null", and that text is logged, shown by `debugToast` and posted through `Resource.error`. With the new code, if the reply carries the reason phrase "Gone", the result is "410Gone", which is the form the existing comment describes. If there is no reason phrase either, the result is "410Request failed with status 410". That repeats the number, but it is readable and still starts with "410". Observers probably test for that prefix, so I keep it exactly as it is, without a space.

The second case is a successful reply with no body, for example a 204, or a 200 whose JSON is a bare `null`. The comment in the last branch says that such a reply ends up there, so a method meant for error replies is asked to describe a success. Whatever it returns is posted, and that can be null. Falling back to the reason phrase alone would be misleading here, because the observer could receive an error whose text is "OK" or "No Content".

I therefore give this case its own branch, directly after the success branch and before the 410 check. By then a successful reply with a body has been dealt with, so `response.isSuccessful` is enough as a condition. It cannot catch a 410 or a 403, since neither is in the 2xx range. A 204 now posts "Empty response with status 204", with the same log call and toast as its neighbours. The branch does not call `getErrorMessage` at all, so it does not matter how that method copes with a reply that has no error body.

I considered posting `Resource.success` with null data for the empty reply, but decided against it. The present code reports this case as an error, and observers of a success probably expect the groups to be there. Turning the error into a success would change the outcome, while the need is only for a better description.

For real error replies I put the choice of text into one private function, `describeError`, used by the 410, 403 and final branches. It prefers the message from `Repository`, then `response.message()`, and finally a sentence with the status code. The last step is needed because HTTP/2 does not transmit a reason phrase, so over such a connection `response.message()` is normally empty. A 502 with neither text now gives "Request failed with status 502" instead of null. Blank strings are treated like null, because a message made of spaces helps an observer no more than a missing one.

Another option is to make `Repository.getErrorMessage` itself always return usable text. Other callbacks probably call it, and some may rely on null to detect a missing message, so I would rather settle this where the friend groups reply is interpreted. The function is still called once per error reply, which matters because an error body can usually be read only once. When it returns a non-blank message, that message passes through untouched, so nothing changes for replies that are already described properly.

The 403 branch for `GoogleAccessId` URLs only logs its message and posts the request URL. Using `describeError` there improves the log line, which could read "403null" until now, and leaves the posted value alone. Two comments also need correcting. The header counts three error forms, which becomes four, and the comment in the last branch must no longer claim the empty successful reply or a possibly null message.

Tests should pin down the posted `Resource` for each fallback step: a usable message, a blank message with a reason phrase, and neither of the two. The 410 case needs a check that the prefix survives and that "410null" never appears. A 204 and a 200 with a null body should each post exactly one error that names its status. Finally, a 403 whose URL contains `GoogleAccessId` should still post that URL even when no message is available.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of a Retrofit friend groups request into one Resource posted to the supplied
  * LiveData. Calls that fail without a reply go to onFailure. Replies go to onResponse, where the
- * status code chooses success or one of three error forms. Each branch posts once, so observers
- * receive one update per call.
+ * status code chooses success or one of four error forms, one of them for a successful reply that
+ * carries no body. An error reply without a usable message is described by its reason phrase or,
+ * failing that, by its status code. Each branch posts once, so observers receive one update per
+ * call.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -38,6 +40,23 @@
         data.postValue(Resource.error(errorMessage, t))
     }
 
+    /**
+     * Returns the text that describes an error reply; it is never null or blank. The message from
+     * Repository comes first, then the reason phrase of the reply. HTTP/2 replies carry no reason
+     * phrase, so the status code is the last resort.
+     */
+    private fun describeError(response: Response<UserGroupResponse?>): String {
+        val message: String? = Repository.getErrorMessage(response)
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        val reasonPhrase: String? = response.message()
+        if (reasonPhrase != null && reasonPhrase.isNotBlank()) {
+            return reasonPhrase
+        }
+        return "Request failed with status " + response.code()
+    }
+
     override fun onResponse(
         call: Call<UserGroupResponse?>,
         response: Response<UserGroupResponse?>
@@ -50,9 +69,16 @@
                 userResponse.retrieveData(),
                 (response.body() as BaseResponse).message
             ))
+        } else if (response.isSuccessful) {
+            // A successful reply without a body, such as a 204, has neither data to hand over nor
+            // an error message to read, so the posted error names the status instead.
+            val errorMessage: String = "Empty response with status " + response.code()
+            LogUtil.error(Repository.TAG, "API error :$errorMessage")
+            debugToast("API error :$errorMessage")
+            data.postValue(Resource.error(errorMessage))
         } else if (response.code() == 410) {
             // The code is prefixed without a space, so "Gone" becomes "410Gone".
-            val errorMessage: String = "410" + Repository.getErrorMessage(response)
+            val errorMessage: String = "410" + describeError(response)
             LogUtil.error(Repository.TAG, "API error :$errorMessage")
             debugToast("API error :$errorMessage")
             data.postValue(Resource.error(errorMessage))
@@ -62,13 +88,13 @@
         ) {
             // Only a 403 whose request URL contains GoogleAccessId ends up here. The URL becomes
             // the posted error, and the message is only logged, with no toast.
-            val errorMessage: String = "403" + Repository.getErrorMessage(response)
+            val errorMessage: String = "403" + describeError(response)
             LogUtil.error(Repository.TAG, "API Parsing error :$errorMessage")
             data.postValue(Resource.error(response.raw().request().url().toString()))
         } else {
-            // This covers every other status and a successful reply with no body; the message here
-            // may be null.
-            val errorMessage: String? = Repository.getErrorMessage(response)
+            // This covers every remaining error status, including a 403 whose request URL does not
+            // contain GoogleAccessId. The message here is never null or blank.
+            val errorMessage: String = describeError(response)
             LogUtil.error(Repository.TAG, "API error :$errorMessage")
             debugToast("API error :$errorMessage")
             data.postValue(Resource.error(errorMessage))
